Filling in a grievance does not survive the activity being recreated, for example on rotation or when the camera app pushes the process out of memory. The images already attached vanish from the grid, the chosen division falls back to the first entry, and after a successful upload the screen forgets that it uploaded, so going back no longer reports RESULT_OK to the caller. Only the pending camera file is kept today. The attached images, the selected division and the uploaded state should all come back as they were after recreation, so users do not lose work.

The activity already knows it can be recreated mid-flow. onSaveInstanceState writes mFile under KEY_FILE and onCreate reads it back, so that a camera result arriving after recreation can still find its target file. That one value is the only state carried over, though. Everything else the form holds lives in plain fields or in the adapter, and onCreate builds all of them fresh.

The images are the clearest loss. setupPrescriptionRecyclerView creates a new ImagePrescriptionAdapter on every onCreate, and setupFile is the only thing that fills it. So after a rotation the grid is empty. Take a user who has picked two images and then rotates. Before the rotation adapter.getItemCount() is 2. After it, the new adapter is empty, so onUpload passes 0 to viewModel.validate and the request would carry empty ImagePath and Imagename values. The same happens, only worse, when a capture is under way: the camera app often takes the foreground long enough for the process to be killed. mFile comes back and the new photo is added, but the images picked before it are gone. The limit check in onPrescription also counts from zero again, so the three-image cap no longer reflects what the user actually attached.

The second loss is isDataUploaded. cleanUI sets it after a true upload status, and onBackPressed uses it to call setResult(RESULT_OK) before finishing. Say an upload succeeds, the flag is true, and the user rotates before going back. The new instance starts with false, so onBackPressed falls through to super.onBackPressed() and the caller never learns that a grievance was filed. With the flag saved, the same sequence ends in RESULT_OK.

The third is the division. divisionId is only written by onItemSelected. setupDivisionSPN attaches the adapter and then the listener, and the listener reports whatever the spinner has selected. After recreation the division list is probably delivered again from the view model. The adapter is attached only at that point, so the spinner's own saved position most likely has nothing to apply to. The spinner shows the first entry, and onItemSelected overwrites divisionId with that division's id. A user who had picked the third division would, after rotating, silently file under the first one. The subject and description fields keep their text through the framework's view state, so they need nothing here.

The cause is the same in each case: onSaveInstanceState saves only the capture file, and the new instance starts from nothing. I want it to also save the upload flag, the selected division id and, for the images, the list of accepted file paths in the order they were added.

I save paths and not the image data itself. The adapter holds base64 strings of quality-100 JPEGs, each of which can run to a few megabytes, and three of them in a Bundle would risk exceeding the binder transaction limit. Paths are short. The files they point to are either the reduced camera output in app-specific storage or gallery files that setupFile has already confirmed exist. Moving the images into the view model would survive rotation but not process death, and it would reach beyond this class. So the saved state stays small.

To get the paths back I need to know which files the adapter holds. I do not know that the adapter can hand back full paths. getFileNames feeds the Imagename field of the request and probably returns names only. So the activity keeps its own ArrayList<String> of accepted paths next to the adapter. It has to change in step with the adapter at every point where the adapter changes. setupFile appends the path right after adapter.addPrescription. The delete confirmation removes the entry at the same position that adapter.removePrescription uses. cleanUI clears the list together with adapter.clearPrescription. If these three drift apart, a restore would bring back an image the user deleted, so this bookkeeping needs more care than anything else in the change. In the delete lambda I call imagePaths.remove((int) position). The cast makes the call remove by index whether the listener hands over an int or an Integer, and a bounds check keeps an unexpected position from throwing.

On restore I deliberately avoid setupFile. setupFile assigns mFile, shows snackbars and nulls mFile on failure. Running it during onCreate would overwrite the pending capture target that was restored from KEY_FILE a few lines earlier, and the capture result would then land on the wrong file. A small restore routine instead walks the saved paths, skips any that no longer exist, runs each through convertFileToBase64, and adds the ones that decode to both the adapter and the path list. Failures are silent, because a snackbar about a file the user did not just pick would be confusing. I do not repeat the 2048 KiB check. Every saved path passed it when it was accepted, and the files are not expected to grow. The restore has to run after setupPrescriptionRecyclerView, since that is where the adapter is created.

For the division, onCreate restores divisionId before setupDivisionObserver runs. In setupDivisionSPN, after the adapter is set and before the listener is attached, I look for the DivisionZone whose getDivisionId() equals the saved id and call setSelection on that position. Because the listener is not yet attached, that selection does not call onItemSelected on its own. When the listener is attached it reports the restored position, so divisionId is written back with the same value. If the saved id is no longer in the list, the spinner stays on its first entry and the listener reports that one, which is today's behaviour. In the earlier example the user's third division is selected again instead of the first.

The upload flag is a plain boolean read with a default of false, so a bundle without it behaves exactly as today. The same goes for a missing image list, which the restore treats as empty, and a missing division id, which leaves divisionId null until the listener fills it. KEY_FILE keeps its name and meaning, so the mFile restore path does not change. The division id is saved only when it is non-null, so nothing is written for it before the list has loaded.

Several comments need updating. The class header says mFile alone is kept across recreation. The isDataUploaded comment says only that cleanUI sets the flag and onBackPressed reads it. The onSaveInstanceState comment says only the file is saved. All three become false and get reworded to name the new state. Nothing a caller sees changes except that RESULT_OK is now reported correctly after recreation. The request map keys and contents stay exactly as before.

A test should recreate the activity with two attached images and check that the grid shows two and that onUpload sends both. It should delete the first image, recreate, and check that only the second comes back. It should set the upload flag through a successful upload, recreate, press back and expect RESULT_OK. It should pick a non-first division, recreate and expect the same division id in the request. And it should start a capture with one image already attached, recreate, deliver RESULT_OK, and expect both images with the photo last.

@@ -4,8 +4,9 @@
  * captured by the camera or picked from the gallery, size-checked, re-encoded as base64 JPEG and
  * held by ImagePrescriptionAdapter. onUpload validates the input, builds the request map from the
  * fields and the adapter, and observes the upload LiveData, showing a progress dialog while it
- * loads. mFile keeps the capture target across recreation through onSaveInstanceState, and after a
- * successful upload the back button returns RESULT_OK.
+ * loads. onSaveInstanceState keeps the capture target in mFile, the accepted image paths, the
+ * selected division and the upload flag across recreation, and after a successful upload the back
+ * button returns RESULT_OK.
  */
 package com.torvotro.skm.view.ui;
 
@@ -63,10 +64,19 @@
     private static final int RC_PICK = 2;
     private static final int RC_CAPTURE = 4;
     private static final String KEY_FILE = "capture_file";
+    private static final String KEY_IMAGES = "image_paths";
+    private static final String KEY_DIVISION = "division_id";
+    private static final String KEY_UPLOADED = "data_uploaded";
     private String divisionId;
     private ImagePrescriptionAdapter adapter;
     /**
-     * Set by cleanUI and read by onBackPressed.
+     * Paths of the images held by the adapter, in the adapter's order. Kept in step with every
+     * add, remove and clear so the images can be rebuilt after recreation.
+     */
+    private final ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Set by cleanUI, read by onBackPressed and carried across recreation through
+     * onSaveInstanceState.
      */
     private boolean isDataUploaded = false;
     /**
@@ -96,7 +106,36 @@
         setToolbar();
         initBinding();
         setupPrescriptionRecyclerView(dataBinding.prescriptionRecyclerView);
+        if (savedInstanceState != null) {
+            // Brings back what the form held before recreation: the upload flag, the chosen
+            // division and the accepted images, in the order they were added.
+            isDataUploaded = savedInstanceState.getBoolean(KEY_UPLOADED, false);
+            divisionId = savedInstanceState.getString(KEY_DIVISION);
+            restoreImages(savedInstanceState.getStringArrayList(KEY_IMAGES));
+        }
         setupDivisionObserver();
+    }
+
+    /**
+     * Re-adds saved images without touching mFile, so a pending capture target restored in
+     * onCreate stays in place. Paths that no longer exist or no longer decode are skipped
+     * silently.
+     */
+    private void restoreImages(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            String base64 = convertFileToBase64(file);
+            if (base64 != null) {
+                adapter.addPrescription(file, base64);
+                imagePaths.add(path);
+            }
+        }
     }
 
     private void initBinding() {
@@ -134,6 +173,16 @@
         ArrayList<Object> divisionZones = new ArrayList<>(list);
         SpinnerAdapter adapter = new SpinnerAdapter(this, android.R.layout.simple_list_item_1, divisionZones);
         dataBinding.spnDivision.setAdapter(adapter);
+        // A division kept across recreation is selected again before the listener is attached;
+        // when it is no longer in the list the spinner stays on its first entry.
+        if (divisionId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (divisionId.equals(list.get(i).getDivisionId())) {
+                    dataBinding.spnDivision.setSelection(i);
+                    break;
+                }
+            }
+        }
         // The listener is attached together with the adapter, so onItemSelected fills divisionId
         // whenever a division is selected.
         dataBinding.spnDivision.setOnItemSelectedListener(this);
@@ -151,7 +200,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.delete_image));
             builder.setMessage(getResources().getString(R.string.message_delete_image));
-            builder.setPositiveButton(getResources().getString(R.string.delete), (dialog, which) -> adapter.removePrescription(position));
+            builder.setPositiveButton(getResources().getString(R.string.delete), (dialog, which) -> {
+                adapter.removePrescription(position);
+                // Keeps the saved paths in the adapter's order.
+                if (position >= 0 && position < imagePaths.size()) {
+                    imagePaths.remove((int) position);
+                }
+            });
             builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
             builder.show();
         });
@@ -210,6 +265,7 @@
      */
     private void cleanUI() {
         adapter.clearPrescription();
+        imagePaths.clear();
         isDataUploaded = true;
         dataBinding.subject.setText("");
         dataBinding.briefDescription.setText("");
@@ -315,9 +371,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending or current file is saved; onCreate restores it under the same key.
+        // A pending or current file is saved under KEY_FILE; onCreate restores it under the same
+        // key together with the image paths, the division and the upload flag.
         if (mFile != null) {
             outState.putString(KEY_FILE, mFile.getPath());
+        }
+        outState.putStringArrayList(KEY_IMAGES, imagePaths);
+        outState.putBoolean(KEY_UPLOADED, isDataUploaded);
+        if (divisionId != null) {
+            outState.putString(KEY_DIVISION, divisionId);
         }
     }
 
@@ -362,6 +424,7 @@
                 String base64 = convertFileToBase64(mFile);
                 if (base64 != null) {
                     adapter.addPrescription(mFile, base64);
+                    imagePaths.add(mFile.getPath());
                 } else {
                     utils.showSnackBar(dataBinding.getRoot(), "Unable to get file");
                     mFile = null;
